When a template fails to load or plays back wrong in the same-style editor, nothing in logcat says why. Filters with an unknown effect type, LUT images that fail to decode, a missing transition file, or a missing Pag filter file all either vanish silently or end in a bare stack trace with no template or file path. The timing values that decide how many material segments are built are never reported either. Loading should explain itself: what was skipped, which file failed, how segments were sized, and what state it was in when it gave up. Playback behaviour must not change.

The background loader reads the template's filters, the first rhythm transition and the materials, and fills pagBuild. Several of its decisions change the final composition a lot, yet none of them leaves a trace. When the preview comes out empty, too short or missing a filter, nobody can tell from logcat which step went wrong. Right now the only output is e.printStackTrace() in the catch block, and it carries no context.

The first silent path is the filter type switch. Any effectType other than "LUT" or "Pag" leaves type at -1, matches no case in the second switch, and drops out of the switch, so the loop moves on to the next filter. A template whose filter says "pag" or "Lut" loses that filter and gives no sign of it. I want a default branch in that switch that warns with the effect type and the resolved file path. It keeps the skip exactly as it is.

The second silent path is the LUT decode. BitmapFactory.decodeStream returns null when the file is not a readable image, and that null goes straight into GPUImageLookupFilter.setBitmap. I log a warning with the path right after decoding, before setBitmap, so the call order does not change.

Once the filter loop finishes, pagBuild.duration, layerMaxDuration and addLayerStartTime are fixed, and every later step depends on them. The duration stays 0 when there are no Pag filters, and then no LUT entry gets an image layer. The count of segments also comes from layerMaxDuration. So a single debug line there, giving the map size and those three values, tells most of the story.

The transition is the most damaging silent case. When the rhythm group is missing, or has no transitions, transitionFile is never set. When PAGFile.Load cannot read the file, it is probably set to null. In each of these cases the padding and segment block is skipped: imgPagFiles stays empty and imgLayersTotalDuration stays 0, so no material segment ever appears in the composition. A template with a broken transition path looks like a working template that shows only its filters. I add a warning for each of the three branches and a debug line with the transition duration when it loads. The "not loaded" warning says outright that no material segments will be built. In the two "absent" branches I only state what is missing. transitionFile is not assigned there, so I do not claim anything about its value.

For segment sizing I want segmentDuration, layerMaxDuration, count and the current material count in one line, plus a separate line when padding adds repeated items. For example, take layerMaxDuration 10,000,000, segmentDuration 3,000,000 and two materials. Today this silently gives count 4 and adds two repeated items. With the change it logs "Segments: segmentDuration=3000000, layerMaxDuration=10000000, count=4, materials=2" and then "Padding materials with 2 repeated item(s) to reach 4". The materials list and the copies come out identical. Both logs read values that already exist. The padding log sits after missing is computed and before the loop, so nothing about the Random use changes.

Just before the PagCompositionTask is posted, one summary line gives the number of transition copies, imgLayersTotalDuration and the final material count. That is what buildComposition will consume. With the single-material case it shows zero segments, which explains an otherwise puzzling preview.

The catch block gets the biggest improvement. I replace e.printStackTrace() with Log.e carrying the throwable, so the full trace still reaches logcat, now tagged and prefixed with templateDir and the material count. The material count matters because an empty list throws on get(0) and lands here. I guard materials against null inside the message so the catch block cannot throw before avLoading.hide() runs. hide() stays last, as it is now. I considered keeping printStackTrace next to the new call, but that would print the same trace twice to two places.

In loadPagFile, a failed PAGFile.Load probably returns null, and the next line dereferences it. The NullPointerException then reaches the catch block with no hint of which filter file was missing. I could throw a descriptive exception instead, but that changes the exception that flows through run. So I only log an error with the path when the load returns null and let the existing dereference fail as before. A comment says so, so nobody mistakes this for handling the case. On success, a debug line records the path, the start time and duration actually applied after the times-1000 scaling, and the opening-credits flag. A filter with duration 0 keeps the file's own length, and that line makes the difference visible.

In buildComposition the one decision worth recording is the stretch of open-ended layers. In the worked case of endTime 20,000,000 and a layer at 2,000,000 lasting 5,000,000, the layer silently grows to 18,000,000. I log the start time, the old duration, the new duration and endTime inside the branch that actually calls setDuration. Layers that are already long enough produce nothing. I leave the null imgPagFiles case alone. The javadoc already documents it, and PagCompositionTask is only posted after run has set the list.

Why android.util.Log directly instead of some shared logger? Because the file already depends on android.graphics. Log is plain platform API, and a private TAG constant follows the usual Android convention. Debug lines are for the normal path, warnings for skipped or missing inputs, and errors for the two hard-failure paths. All messages use string concatenation in the style of the surrounding code.

What else has to change: only the import of android.util.Log and the TAG field. No pagBuild field, no ordering of layers, no exception type and no caller-visible result changes. The materials list still grows in place exactly as before, and the single constructor signature is untouched. The existing comments stay true. The filter comment about type -1 still holds, since the filter is still skipped and never enters the map.

A test should pin down that behaviour stays the same while the messages appear. With an unknown effect type, the map still has no entry for that filter and a warning names it. With a transition path that fails to load, imgPagFiles is empty and a warning names the path. With an empty materials list, avLoading.hide() is still called and no task is posted. For the 10,000,000 and 3,000,000 case, count is 4, the list grows from 2 to 4, and three transition copies are built.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.aldatro.video.model.Effects;
 import com.aldatro.video.model.Filters;
@@ -33,6 +34,7 @@
 import org.libpag.PAGLayer;
 
 class EffectsLoader implements Runnable {
+    private static final String TAG = "EffectsLoader";
     /**
      * PagCompositionTask reads this: playback starts on its own only when this is true and the
      * activity is paused.
@@ -119,15 +121,25 @@
                                 try (FileInputStream lutStream = new FileInputStream(new File(filePath))) {
                                     bitmap = BitmapFactory.decodeStream(lutStream);
                                 }
+                                if (bitmap == null) {
+                                    Log.w(TAG, "LUT filter image could not be decoded: " + filePath);
+                                }
                                 new GPUImageLookupFilter().setBitmap(bitmap);
                                 // LUT filters get a null entry here. The pass below swaps in an
                                 // image layer when pagBuild.duration is positive; otherwise the
                                 // entry stays null and buildComposition skips it.
                                 this.activity.pagBuild.pagLayerLinkedHashMap.put(filter, null);
                                 break;
+                            default:
+                                Log.w(TAG, "Skipping filter with unsupported effect type \"" + effectType + "\": " + filePath);
+                                break;
                         }
                     }
                     this.activity.pagBuild.duration = maxDuration;
+                    Log.d(TAG, "Filters loaded: entries=" + this.activity.pagBuild.pagLayerLinkedHashMap.size()
+                            + ", duration=" + maxDuration
+                            + ", layerMaxDuration=" + this.activity.pagBuild.layerMaxDuration
+                            + ", addLayerStartTime=" + this.activity.pagBuild.addLayerStartTime);
                 }
                 if (effects.getOverlays() != null) {
                     for (OverLay overLay : effects.getOverlays()) {
@@ -160,7 +172,16 @@
                 if (transitions != null && transitions.size() > 0) {
                     String transitionPath = this.activity.templateDir + File.separator + transitions.get(0).getParameter().getFilePath();
                     this.activity.pagBuild.transitionFile = PAGFile.Load(transitionPath);
-                }
+                    if (this.activity.pagBuild.transitionFile == null) {
+                        Log.w(TAG, "Transition file could not be loaded, no material segments will be built: " + transitionPath);
+                    } else {
+                        Log.d(TAG, "Transition loaded: " + transitionPath + ", duration=" + this.activity.pagBuild.transitionFile.duration());
+                    }
+                } else {
+                    Log.w(TAG, "First rhythm effects group has no transitions");
+                }
+            } else {
+                Log.w(TAG, "Template has no rhythm effects group");
             }
             if (this.activity.pagBuild.duration > 0) {
                 for (Map.Entry<Filters, PAGLayer> entry : this.activity.pagBuild.pagLayerLinkedHashMap.entrySet()) {
@@ -189,9 +210,14 @@
                 // gives 3, plus 1 for the remainder, so count is 4.
                 int count = (int) (this.activity.pagBuild.layerMaxDuration / segmentDuration)
                         + (this.activity.pagBuild.layerMaxDuration % segmentDuration > 0 ? 1 : 0);
+                Log.d(TAG, "Segments: segmentDuration=" + segmentDuration
+                        + ", layerMaxDuration=" + this.activity.pagBuild.layerMaxDuration
+                        + ", count=" + count
+                        + ", materials=" + this.materials.size());
                 // Fill up with repeated materials until every segment has one
                 if (this.materials.size() < count) {
                     int missing = count - this.materials.size();
+                    Log.d(TAG, "Padding materials with " + missing + " repeated item(s) to reach " + count);
                     Random random = new Random();
                     for (int i = 0; i < missing; i++) {
                         // nextInt(size - 1) picks an index from 0 to size - 2, so the item
@@ -240,9 +266,13 @@
                     }
                 }
             }
+            Log.d(TAG, "Effects ready: transition segments=" + this.activity.pagBuild.imgPagFiles.size()
+                    + ", imgLayersTotalDuration=" + this.activity.pagBuild.imgLayersTotalDuration
+                    + ", materials=" + this.materials.size());
             MainThreadHelper.getInstance().runOnMain(new PagCompositionTask(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading template effects failed, templateDir=" + this.activity.templateDir
+                    + ", materials=" + (this.materials == null ? "null" : String.valueOf(this.materials.size())), e);
             this.activity.avLoading.hide();
         }
     }
@@ -254,6 +284,10 @@
      */
     private PAGFile loadPagFile(String path, Filters filter) {
         PAGFile load = PAGFile.Load(path);
+        if (load == null) {
+            // run() still fails on the next line; this only records which file could not be read.
+            Log.e(TAG, "Pag filter file could not be loaded: " + path);
+        }
         load.setStartTime(filter.startOffset * 1000L);
         long duration = filter.duration;
         if (duration > 0) {
@@ -264,6 +298,10 @@
         if (filter.isOpeningCredits != 1) {
             load.replaceImage(0, PAGImage.FromBitmap(BitmapFactory.decodeResource(this.activity.getResources(), 2131230850)));
         }
+        Log.d(TAG, "Pag filter loaded: " + path
+                + ", startTime=" + load.startTime()
+                + ", duration=" + load.duration()
+                + ", isOpeningCredits=" + filter.isOpeningCredits);
         return load;
     }
 
@@ -286,6 +324,10 @@
                         // A layer already that long or longer is left unchanged.
                         long remaining = endTime - pagLayer.startTime();
                         if (remaining > pagLayer.duration()) {
+                            Log.d(TAG, "Stretching open-ended filter layer: startTime=" + pagLayer.startTime()
+                                    + ", duration=" + pagLayer.duration()
+                                    + " -> " + remaining
+                                    + ", endTime=" + endTime);
                             ((PAGFile) pagLayer).setDuration(remaining);
                         }
                     }
